Several cached readers in CMSService (events, food, promotions, gallery, club content, user-with-club info, beacons, course updates and OneSignal notifications) only use their Realm copy when the app believes it is offline. If the app thinks it is online but the request then fails, for example on a dropped connection or a server error, the screen gets an error even though usable data is stored locally. The course readers already handle this case. All cached readers should do the same: answer from the stored copy after a failed fetch, and report the failure only when nothing useful is cached.

Every cached reader in this class except `getUserInfos` makes its first decision the same way. It loads the Realm copy, and if the copy exists and `isConnected()` returns false, it answers from the cache without touching the network. Otherwise it calls `launchCall`, saves the result on success and forwards it. The difference is in the failure branch. `getCourse`, `getHoles` and `getCourses` reload the cache inside `onFailed` and deliver it through `onSuccess` when it is non-empty. `getEvents`, `getFood`, `getPromotions`, `getGallery`, `getContent`, `getUserAndClubInfo`, `getBeacons`, `getCourseUpdates` and `getAllOneSignalNotifications` just forward `onFailed(code, message)`. The comment on `getEvents` says this openly: a failed request is reported with no fallback to the cache.

The cause is that `mIsConnected` is only a last-known flag. It is seeded from `Utils.isInternetConnected` in `init` and then changed only by `connectivityChanged`. A flag that says "connected" does not guarantee that the request will succeed. The network can drop between the check and the response, a captive portal can swallow the request, or the server can return a 5xx. In every one of those cases `launchCall` ends in `onFailed`, with -1 for transport failures or the HTTP code otherwise. For these nine readers the Realm data, which was written by an earlier successful fetch precisely so it could be reused, is never consulted.

Take `getEvents` as an example. Suppose five events are cached, `mIsConnected` is true, and the request fails in transport. Today the caller receives `onFailed(-1, "Error on network")`. With the fallback, the caller receives `onSuccess` with an `EventResponse` whose `result` holds those five cached events. Now suppose the cache is empty and the server answers 500 with the error body {"message":"Server down"}. Both today and afterwards the caller receives `onFailed(500, "Server down")`, because the fallback only applies when something is stored. The code and message come from `launchCall` unchanged.

I am modelling the fix directly on the existing `getCourse` failure branch. That branch reloads the list inside `onFailed` instead of capturing the list read at the start of the method, checks that it is non-null and non-empty, wraps it in the same response type the cache-hit branch builds, and calls `onSuccess`. If none of that applies, it forwards the original failure. Reloading inside `onFailed` matters. Time may have passed since the method started, and another request may have refreshed the Realm data in the meantime, so the fresh read is the better answer. Reusing the pattern also keeps the shape of every reader the same, which is easier to review than introducing a new abstraction for only part of them.

I considered a shared generic helper that takes a loader and a wrapper. Each reader builds a different response type with a differently named field, though: `result`, `categoryList`, `promotionList`, `pictureList`, `infos`, `data`, or a bare list for OneSignal. The helper would need an interface per reader or a pair of anonymous objects each time, and that costs more than the few lines it saves. It would also make these readers look different from `getCourse`, which already uses the inline style. I keep the inline form.

The single-object readers need their own checks. `getContent` and `getCourseUpdates` cache one object, so the fallback only tests for null, just as their cache-hit branches do. `getUserAndClubInfo` needs both the club info and the user, because its response nests both inside a `UserWithClubInfo`. The fallback requires both to be non-null and otherwise forwards the failure, which matches the rule for its offline branch. Serving a cached user after, say, a 401 is no new kind of staleness, since `getUserInfos` already returns the cached user without asking the server at all. Still, it is the one place where I would watch how `MainModel` reacts.

`getAllOneSignalNotifications` is the exception to "mirror the offline branch". Its offline branch tests only for null and happily returns an empty list. For the failure fallback I require a non-empty list. Turning a real failure into a successful answer with zero notifications would hide the error from the user and show "nothing new" instead of "could not load". When there is something to show, showing it is the better result. When there is nothing, the caller should learn that the request failed.

`getBeacons` needs one extra thought. Its success path deletes all `BeaconInfo` rows before saving the new list, so beacons dropped on the server do not linger. That delete happens only in `onSuccess`, so a failed fetch leaves the previous beacons in place and the fallback can read them. The same holds for every other reader: the save calls run only on success, so nothing here overwrites the cache with a failed result.

Cancellation is unaffected. `launchCall` checks `call.isCanceled()` on both paths and never invokes the callback for a cancelled call, so `cancelPendingRequests` still produces silence and no stale cache is delivered to a screen that is going away. The `APIResponse` contract of exactly one callback per call still holds. Each new `onFailed` branch ends in exactly one of `onSuccess` or `onFailed`.

What a caller notices is that a failed fetch with a cached copy now arrives as `onSuccess` with the stored data, and the caller cannot tell it apart from fresh data. That is the same trade-off `getCourse` already makes, and it is the intent here. Screens such as food, promotions or photos would rather show the last known list than an error. `CacheInitializer` calls `getBeacons` and `getEvents`, probably to warm the cache. For those calls, a success built from the existing cache is harmless, because the success path inside these readers only saves on a real network success, not on the fallback.

The Javadoc has to follow the behaviour. The `getEvents` comment states there is no fallback, the `getPromotions` comment says failures are not softened by the cache, and `getGallery`, `getContent` and `getCourseUpdates` say their Realm copy is used only when offline. `getFood` calls its rule "offline-only". All of those become false and need rewording. The class header describes the cached readers as "use Realm when offline, otherwise fetch and save", so it gains a sentence about the failure fallback. The comments on `getUserAndClubInfo` and `getAllOneSignalNotifications` describe only their offline branches, and those branches stay exactly as they are, so I leave them alone.

The Realm reads inside `onFailed` run on whatever thread Retrofit delivers callbacks on. That is the same thread the `getCourse` fallback and every `RealmHelper.save` in the success branches already use, so this adds no new threading assumption. The shadowing of outer locals such as `events` or `infos` inside the anonymous class is legal Java and mirrors `getCourse`, which redeclares `courses` in the same way.

Tests should pin down three things per reader. First, with a non-empty cache, a connected flag and a failing call, whether a transport failure or an HTTP error, the callback gets `onSuccess` with the cached content in the right response field. Second, with an empty or missing cache, the original code and message reach `onFailed`, for example 500 with "Server down" or -1 with "Error on network". Third, a cancelled call invokes neither method. For `getUserAndClubInfo`, a case with only one of the two cached objects should still fail. For OneSignal, a cached but empty list after a failure should still produce `onFailed`.

@@ -5,8 +5,10 @@
  * connectivity. Every request goes through launchCall, which tracks the call in mCallList, turns
  * the HTTP outcome into exactly one APIResponse callback and stays silent for calls cancelled by
  * cancelPendingRequests. Cached readers return Realm data when mIsConnected is false (or when the
- * caller asks for cache only), and otherwise fetch and then save the result. The Bus subscription
- * in connectivityChanged keeps mIsConnected current for later calls.
+ * caller asks for cache only), and otherwise fetch and then save the result. When such a fetch
+ * fails, they answer from the Realm copy if one is stored and report the failure only when nothing
+ * useful is cached. The Bus subscription in connectivityChanged keeps mIsConnected current for
+ * later calls.
  */
 package garbedor.golfapp.api;
 
@@ -569,8 +571,9 @@
     }
 
     /**
-     * Cached events are used only when offline. A failed request is reported as a failure, with no
-     * fallback to the cache.
+     * Cached events answer at once only when offline. When online, the request is made, and if it
+     * fails the cached events are returned instead. The failure reaches the caller only when no
+     * events are cached.
      */
     public void getEvents(final APIResponse<EventResponse> callback) {
         final List<Event> events = RealmHelper.loadElementList(Event.class);
@@ -591,8 +594,14 @@
                 @Override
                 public void onFailed(int code, String message) {
                     //No internet or other issues
-                    callback.onFailed(code, message);
-
+                    final List<Event> events = RealmHelper.loadElementList(Event.class);
+                    if (events != null && !events.isEmpty()) {
+                        final EventResponse response = new EventResponse();
+                        response.result = events;
+                        callback.onSuccess(response);
+                    } else {
+                        callback.onFailed(code, message);
+                    }
 
                 }
             });
@@ -617,8 +626,8 @@
     }
 
     /**
-     * Same offline-only cache rule as getEvents. Successful fetches store the category list in
-     * Realm.
+     * Same cache rule as getEvents: the Realm copy answers when offline and also when the request
+     * fails. Successful fetches store the category list in Realm.
      */
     public void getFood(final APIResponse<FoodResponse> callback) {
         final List<FoodCategory> foodCategories = RealmHelper.loadElementList(FoodCategory.class);
@@ -638,14 +647,23 @@
 
                 @Override
                 public void onFailed(int code, String message) {
-                    callback.onFailed(code, message);
+                    //No internet or other issues
+                    final List<FoodCategory> foodCategories = RealmHelper.loadElementList(FoodCategory.class);
+                    if (foodCategories != null && !foodCategories.isEmpty()) {
+                        final FoodResponse response = new FoodResponse();
+                        response.categoryList = foodCategories;
+                        callback.onSuccess(response);
+                    } else {
+                        callback.onFailed(code, message);
+                    }
                 }
             });
     }
 
     /**
      * Offline returns cached promotions. Otherwise it fetches, stores the list and forwards it.
-     * Failures are not softened by the cache.
+     * When the request fails, the cached promotions are returned instead, and the failure is
+     * reported only when none are stored.
      */
     public void getPromotions(final APIResponse<PromotionResponse> callback) {
         final List<Promotion> promotions = RealmHelper.loadElementList(Promotion.class);
@@ -665,15 +683,23 @@
 
                 @Override
                 public void onFailed(int code, String message) {
-                    callback.onFailed(code, message);
-                }
-            });
-
-    }
-
-    /**
-     * Gallery pictures follow the same rule: the Realm copy is used only when offline and the list
-     * is non-empty.
+                    //No internet or other issues
+                    final List<Promotion> promotions = RealmHelper.loadElementList(Promotion.class);
+                    if (promotions != null && !promotions.isEmpty()) {
+                        final PromotionResponse response = new PromotionResponse();
+                        response.promotionList = promotions;
+                        callback.onSuccess(response);
+                    } else {
+                        callback.onFailed(code, message);
+                    }
+                }
+            });
+
+    }
+
+    /**
+     * Gallery pictures follow the same rule: the Realm copy is used when the list is non-empty and
+     * the device is offline or the request fails.
      */
     public void getGallery(final APIResponse<GalleryResponse> callback) {
         final List<GalleryPicture> pictures = RealmHelper.loadElementList(GalleryPicture.class);
@@ -693,14 +719,22 @@
 
                 @Override
                 public void onFailed(int code, String message) {
-                    callback.onFailed(code, message);
+                    //No internet or other issues
+                    final List<GalleryPicture> pictures = RealmHelper.loadElementList(GalleryPicture.class);
+                    if (pictures != null && !pictures.isEmpty()) {
+                        final GalleryResponse response = new GalleryResponse();
+                        response.pictureList = pictures;
+                        callback.onSuccess(response);
+                    } else {
+                        callback.onFailed(code, message);
+                    }
                 }
             });
     }
 
     /**
      * The club info is a single cached object, so no emptiness check is needed. It is served from
-     * Realm only when offline.
+     * Realm when offline, and also when the request fails.
      */
     public void getContent(final APIResponse<ContentResponse> callback) {
         final ClubInfo infos = (ClubInfo) RealmHelper.loadClubInfoElement();
@@ -718,7 +752,15 @@
 
                 @Override
                 public void onFailed(int code, String message) {
-                    callback.onFailed(code, message);
+                    //No internet or other issues
+                    final ClubInfo infos = (ClubInfo) RealmHelper.loadClubInfoElement();
+                    if (infos != null) {
+                        final ContentResponse response = new ContentResponse();
+                        response.infos = infos;
+                        callback.onSuccess(response);
+                    } else {
+                        callback.onFailed(code, message);
+                    }
                 }
             });
     }
@@ -750,7 +792,19 @@
 
                 @Override
                 public void onFailed(int code, String message) {
-                    callback.onFailed(code, message);
+                    //No internet or other issues. Both cached halves are needed, as offline.
+                    final ClubInfo infos = (ClubInfo) RealmHelper.loadClubInfoElement();
+                    final User user = (User) RealmHelper.loadUserElement();
+                    if (infos != null && user != null) {
+                        final UserWithClubResponse response = new UserWithClubResponse();
+                        final UserWithClubInfo withClubInfo = new UserWithClubInfo();
+                        withClubInfo.clubInfos = infos;
+                        withClubInfo.userInfo = user;
+                        response.infos = withClubInfo;
+                        callback.onSuccess(response);
+                    } else {
+                        callback.onFailed(code, message);
+                    }
                 }
             });
     }
@@ -777,7 +831,16 @@
 
                 @Override
                 public void onFailed(int code, String message) {
-                    callback.onFailed(code, message);
+                    //No internet or other issues. The old beacons are only deleted on success, so
+                    // they are still stored here.
+                    final List<BeaconInfo> infos = RealmHelper.loadElementList(BeaconInfo.class);
+                    if (infos != null && !infos.isEmpty()) {
+                        final BeaconsResponse response = new BeaconsResponse();
+                        response.infos = infos;
+                        callback.onSuccess(response);
+                    } else {
+                        callback.onFailed(code, message);
+                    }
                 }
             });
     }
@@ -939,8 +1002,8 @@
     }
 
     /**
-     * The course-update info is a single cached object, used only when offline. Otherwise it is
-     * fetched, saved and forwarded.
+     * The course-update info is a single cached object, used when offline and as the answer to a
+     * failed request. Otherwise it is fetched, saved and forwarded.
      */
     public void getCourseUpdates(final APIResponse<CourseUpdateResponse> response) {
         final CourseUpdateInfo infos = (CourseUpdateInfo) RealmHelper.loadCourseUpdateInfoElement();
@@ -958,7 +1021,15 @@
 
                 @Override
                 public void onFailed(int code, String message) {
-                    response.onFailed(code, message);
+                    //No internet or other issues
+                    final CourseUpdateInfo infos = (CourseUpdateInfo) RealmHelper.loadCourseUpdateInfoElement();
+                    if (infos != null) {
+                        final CourseUpdateResponse courseUpdateResponse = new CourseUpdateResponse();
+                        courseUpdateResponse.data = infos;
+                        response.onSuccess(courseUpdateResponse);
+                    } else {
+                        response.onFailed(code, message);
+                    }
                 }
             });
     }
@@ -989,7 +1060,14 @@
 
                 @Override
                 public void onFailed(int code, String message) {
-                    callback.onFailed(code, message);
+                    //No internet or other issues. Unlike the offline branch, an empty cached list
+                    // does not replace the failure.
+                    final List<OneSignalNotification> notifications = RealmHelper.loadOneSignalResponseResultsElement();
+                    if (notifications != null && !notifications.isEmpty()) {
+                        callback.onSuccess(notifications);
+                    } else {
+                        callback.onFailed(code, message);
+                    }
                 }
             });
 
